The retry backoff in TokenRepository is hard to follow: the waits come from a lookup with a fallback that never applies, and a value counted in milliseconds is named as seconds. Make the backoff readable at a glance, keeping the same waits and retry limit.

When the error body carries status 4090 and retryCount is below 3, the code raises retryCount by one inside a let. It then maps the result through a when to 1000L, 2000L or 4000L, and calls executeRequestForOAuth again with both values. The else branch yields -1L, but the guard caps the raised count at 3, and counting presumably starts at 0, so that branch looks like a real case and is not one. The receiving parameter is called delaySecond, yet it goes straight into delay, which takes milliseconds. A reader who trusts the name could pass 1 or 2 and remove nearly all of the backoff.

The three waits are a doubling sequence, so I can write them as 1000L shl retryCount and pass retryCount + 1 directly. With retryCount 0, the present lines get 1 from the let and pick 1000L, and the shift also gives 1000L. With retryCount 2, they get 3 and pick 4000L, while the new expression gives 1000 shifted by two, again 4000L, with 3 as the next count. With retryCount 3 the guard fails in both forms and the exception from toException is thrown.

I considered computing the wait from retryCount where delay is called and dropping the parameter altogether. That would also change the call that starts the first attempt, which is more than this cleanup needs. Renaming the parameter to delayMillis fixes the misleading unit, and because the function is private, the new name cannot affect callers of the repository. The local value needs a different name so that it does not shadow the parameter. The trace comment refers to the let's implicit it, so it has to be reworded too.

A test should pin down that a request answering 4090 every time is invoked four times in total, with waits of 1000, 2000 and 4000 milliseconds in between, and then fails with the converted exception. A second case should answer 4090 once and then succeed, returning the payload after one wait. Since the work runs on Dispatchers.IO, a virtual test clock will probably not skip those delays, so the first case takes about seven seconds of real time.

@@ -43,7 +43,7 @@
         httpRequest: suspend () -> Response<ApiResponse<T>>,
         clazz: Class<T>,
         retryCount: Int,
-        delaySecond: Long
+        delayMillis: Long
     ): T {
         return withContext(Dispatchers.IO) {
             var serverUrl = ""
@@ -51,7 +51,7 @@
                 // The first attempt (retryCount 0) runs at once. A retry waits first, and delay
                 // counts the value in milliseconds.
                 if (retryCount in 1..3) {
-                    delay(delaySecond)
+                    delay(delayMillis)
                 }
 
                 val response = httpRequest.invoke()
@@ -80,22 +80,14 @@
                         ResponseData.init(responseBody, ApiResponse::class.java)
 
                     when{
-                        // Trace: retryCount 0 gives it = 1 and a wait of 1000, 1 gives 2 and 2000,
-                        // and 2 gives 3 and 4000. A fourth 4090 fails the retryCount < 3 check and
-                        // is thrown.
+                        // The wait doubles: retryCount 0 leads to 1000, 1 to 2000 and 2 to 4000.
+                        // A fourth 4090 fails the retryCount < 3 check and is thrown.
                         apiResponseOAuth.statusCode() == 4090 && retryCount < 3 -> {
-                            retryCount.plus(1).let {
-                                val milliSecond = when (it) {
-                                    1 -> 1000L
-                                    2 -> 2000L
-                                    3 -> 4000L
-                                    else -> -1L
-                                }
-
-                                // A nested failure propagates through the catch below, where an
-                                // exception already of a passing type is not wrapped again.
-                                return@withContext executeRequestForOAuth<T>(httpRequest, clazz, it, milliSecond)
-                            }
+                            val nextDelayMillis = 1000L shl retryCount
+
+                            // A nested failure propagates through the catch below, where an
+                            // exception already of a passing type is not wrapped again.
+                            return@withContext executeRequestForOAuth<T>(httpRequest, clazz, retryCount + 1, nextDelayMillis)
                         }
                         else -> throw apiResponseOAuth.toException(serverUrl)
                     }
